The personal tab relies on the build's distribution channel string being exactly right. If it is missing, initView crashes while the page is being built. If it differs only in case or surrounding spaces, such as "Huawei" or " huawei", the row meant to be hidden for that channel stays visible. The privacy page is then handed that padded value, or a blank one, as if it named a real channel. The tab should cope with an absent, blank or loosely spelled channel without crashing, and hide the row whenever the channel means huawei.

Today initView decides whether to hide binding.llGxh by calling App.viterbi_app_channel.equals("huawei"). That single comparison is the only thing tying the row's visibility to the channel. It assumes three things at once: the field is never null, it carries no stray whitespace, and it is written entirely in lower case. None of these is enforced anywhere in this class. The value comes from the app's build or startup configuration, where a missing or hand-typed channel name is an easy mistake.

The privacy case of onClickCallback makes the same assumption. It forwards App.viterbi_app_channel unchanged as the "channelType" extra. Whatever shape the configuration has, UserPrivacyOrAgreementActivity receives it verbatim, including an empty string or a value padded with spaces.

The concrete failures follow directly from those lines. If the channel is null, equals is called on null and initView throws a NullPointerException, so the personal tab never finishes building. MainActivity adds this fragment straight into android.R.id.content, so that failure takes down the whole main screen, not just a corner of it. If the channel is "Huawei", the comparison is false and the llGxh row stays visible on a build that was meant to hide it. If the channel is " huawei", the same happens, and the privacy page is also handed " huawei" with the leading space intact.

I want one place in the class that reads the configured channel and tidies it. A small private static helper, getChannel, returns an empty string when the field is null and the trimmed value otherwise. A second helper, isHuaweiChannel, answers the only question initView actually asks. Keeping the tidying in one spot means the row check and the privacy extra cannot drift apart, so one does not trim while the other does not. The literal "huawei" moves into a private constant next to the class declaration, because it is now referenced from a helper rather than inline.

For the comparison I use equalsIgnoreCase against the constant rather than lower-casing the channel first. Calling toLowerCase with no argument depends on the device locale. Under a Turkish locale, "HUAWEI" would lower-case to a dotless ı and fail to match. equalsIgnoreCase compares character by character without consulting the locale, so I avoid both that trap and a new import.

An alternative would be a plain null check around the existing equals call. That fixes the crash but leaves the case and whitespace problems, and it does nothing for the privacy extra. Those are the same underlying issue, so I would rather handle them together. I also considered normalising the channel once in App. However, this class only owns its own use of the value. Changing the shared field could change what other screens see, so the tidying stays local.

For the privacy extra I pass the trimmed channel. I deliberately do not lower-case it. The receiving page probably compares the value against channel names of its own, and forcing a case could make a previously matching value stop matching. Trimming only removes characters that can never have been intended. When the trimmed channel is empty, I leave the "channelType" extra out altogether, using TextUtils.isEmpty, which needs an android.text.TextUtils import. The agreement case already launches the same activity without that extra, so the activity clearly copes with its absence. A blank extra says less than no extra at all.

The class header comment currently says that the privacy page always receives the channel. That will no longer be true, so the comment is updated to say the channel is passed only when one is configured, and that the channel is tidied before the row check. The comment inside the agreement case, which says it leaves out channelType, stays accurate.

Worked through with values, a null channel currently crashes in initView. Afterwards the tab builds, llGxh stays visible because getChannel gives "" and that is not huawei, and tapping ll_mine_yinsi launches the privacy page without a channelType extra. A channel of " Huawei " currently leaves llGxh visible and sends " Huawei " to the privacy page. Afterwards llGxh is hidden and the page receives "Huawei". An exact "huawei" behaves as it does now in both places. Any other non-blank channel, say "xiaomi", also behaves as it does now, apart from losing surrounding spaces in the extra.

Nothing outside these spots needs to change. newInstance and the other click cases are untouched, and the extras for the agreement page stay as they are. The empty onCheckedChanged listener on stGxh is unrelated and stays. A test should pin down isHuaweiChannel for null, "", "huawei", "HUAWEI", " huawei " and "xiaomi", expecting true only for the three huawei spellings. It should also check that the privacy intent has no "channelType" extra when the channel is null or only spaces, and the trimmed value otherwise.

@@ -3,11 +3,13 @@
  * bindEvent sends every click from the data-binding layout to onClickCallback. That callback opens
  * the VIP list, feedback or about screens, or the privacy or agreement page. For those two pages
  * it passes the page type, a company name and an app name, and for privacy only it also passes the
- * channel.
+ * channel when one is configured. The channel is trimmed before use, and the row check ignores
+ * case, so a missing or loosely spelled channel neither crashes the tab nor skips the hiding.
  */
 package com.video.six.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,11 +24,16 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Channel whose builds hide the llGxh row; compared ignoring case.
+    private static final String CHANNEL_HUAWEI = "huawei";
+
     @Override
     public void initView() {
 
         //华为渠道隐藏此项
-        if(App.viterbi_app_channel.equals("huawei")){
+        // The configured channel may be missing, padded or differ in case; it is tidied first so
+        // that a slightly different spelling still hides the row and a missing one does not crash.
+        if(isHuaweiChannel()){
 
             binding.llGxh.setVisibility(View.GONE);
 
@@ -48,6 +55,26 @@
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    /**
+     * Returns the configured channel with surrounding whitespace removed, or an empty string when
+     * no channel is configured. The case is kept as configured.
+     */
+    private static String getChannel() {
+        String channel = App.viterbi_app_channel;
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim();
+    }
+
+    /**
+     * Whether the configured channel is huawei, ignoring case and surrounding whitespace.
+     * equalsIgnoreCase does not depend on the device locale.
+     */
+    private static boolean isHuaweiChannel() {
+        return CHANNEL_HUAWEI.equalsIgnoreCase(getChannel());
     }
     @Override
     public void bindEvent() {
@@ -81,7 +108,13 @@
                 intent.putExtra("type",  UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 intent.putExtra("replayCompanyName","示例企业");
                 intent.putExtra("replayAppName","大地视频编辑");
-                intent.putExtra("channelType",App.viterbi_app_channel);
+                String channel = getChannel();
+                // Only pass a channel the build actually configured. A blank value would reach the
+                // page as if it named a real channel; without the extra the page behaves as it does
+                // for the agreement case.
+                if (!TextUtils.isEmpty(channel)) {
+                    intent.putExtra("channelType", channel);
+                }
                 startActivity(intent);
                 break;
             case R.id.ll_mine_tiaokuan:
